The SDK keeps two separate directories, one for the database and one for its own files (logs and the like). But init takes a single directory and puts it into both. An app that wants its database in private storage and its files somewhere else cannot do that at start-up. setRootDir only moves the file directory afterwards, rejects bare names, and runs after the default client and logger have already started with the shared path. Callers should be able to give both directories to init, normalized the same way as today. The single-directory call must keep behaving exactly as it does now.

Today init takes one `dir` and validates it. If it has no separator, init places it under `SDKUtils.getSDPath()`. Otherwise it only makes sure the path ends with one. The result goes into both `dbDir` and `fileDir`. The class already stores these as two separate fields with separate getters, and the program uses them separately. The SDK client reads `getDbDir()` for its database path and `getFileDir()` for its file directory, and VIMLog builds its log path from `getFileDir()` plus "SDKLog". So the split exists in the data, but the only entry point ties the two together.

The only way to split them today is to call `setRootDir` after init. That has three drawbacks. First, it runs after `ClientManager.createDefaultClient()`, `ConfigApi.init()` and `VIMLog.init()` have already run against the shared directory. Second, it moves only `fileDir`, never `dbDir`. Third, it refuses bare names that init would accept. It also depends on `ConfigApi.setRootPath` agreeing. None of this lets a caller pick two locations before anything is opened.

What I want is a second init that takes a database directory and a file directory. The existing `init(Context, String)` should become a one-line delegate that passes the same string twice. Every current caller then goes through one code path, and the single-directory behaviour is the two-directory behaviour with equal arguments. I don't need to copy the body into two places.

I considered a separate setter for the database directory, meant to be called before init. I rejected it. It adds another piece of static state whose order relative to init matters. It is also easy to call after init, when the default client has presumably already opened its database and changing the path would only mislead. I also rejected making `setRootDir` move `dbDir`, for the same reason. Its current contract is that `dbDir` keeps its init value, and that should stay true. Passing both paths into init fixes them at the only moment they are safe to choose.

The normalization rules must be identical for both arguments. So I move the existing bare-name and trailing-separator logic out of init's body into a small private helper. The three-argument init calls it once per directory. The helper keeps the original nested if/else shape and the explanatory comment with its examples, and it returns the normalized string instead of reassigning a local that is then copied into two fields.

Validation widens naturally. Today init returns false without touching anything when `context` is null or `dir` is null or empty. The new body returns false when `context` is null or when either directory is null or empty. The check still comes before `VIMClient.context` is assigned, so a rejected call still changes no state. Through the delegate, a null or empty `dir` lands in both parameters and is rejected by the same condition. The two-argument behaviour is therefore unchanged, including the log message "init method input param invalid ".

Order matters after validation. The directories must be assigned before `ClientManager.createDefaultClient()`, because the client probably reads `getDbDir()` and `getFileDir()` while it is being built. The new body assigns `VIMClient.dbDir` and `VIMClient.fileDir` exactly where the old body assigned them, directly before the `init = ClientManager.createDefaultClient();` line. That line and everything after it stay as they are: the failure log, `ConfigApi.init()`, `VIMLog.init()` and the receiver registration guard. The new parameters shadow the static fields of the same name. So the assignments are qualified with `VIMClient.`, as the file already does for `context`.

Here are two examples. With the current code, `init(ctx, "/data/im")` produces `dbDir` = "/data/im/" and `fileDir` = "/data/im/". After the change the same call delegates to `init(ctx, "/data/im", "/data/im")`, and each argument is normalized to "/data/im/", so both fields hold exactly what they held before. The call `init(ctx, "/data/db", "imfiles")` cannot be made today. With the new overload it gives `dbDir` = "/data/db/" and `fileDir` = `getSDPath()` + "imfiles/". The logger then writes under that file directory from its first line instead of starting in the database location.

A bare name passed to the single-directory form, such as `init(ctx, "imdata")`, still becomes `getSDPath()` + "imdata/" for both fields. An existing test expects `getDbDir()` to equal its input directory plus "/". That expectation holds, because the delegate feeds the same string through the same rules it went through before.

Repeated calls behave as before. `registerReceiver` still guards against registering a second pair of receivers, and `destroy` still clears the receivers in the same order. A second init with different directories simply overwrites both fields, as a second single-directory init overwrites them today. `setRootDir` keeps its stricter rule of rejecting paths without a separator and still moves only `fileDir`. Its inline comments about init and about `dbDir` keeping its init value stay accurate.

Several comments describe the single shared directory and become false, so they need updating. The class header says init "normalizes the directory". It should say that init normalizes the database and file directories, which may be the same. The comment on the two fields says both get "the normalized init directory". It should say they get the normalized init directories, identical when the single-directory form is used, and that only `fileDir` moves later. The Javadoc of the existing init describes `dir` only as the database directory, but it is really both, so it should say so. The new overload gets Javadoc for its two parameters, in the same bilingual style as the file. `getDbDir` gets a line noting that it is set by init and not changed by `setRootDir`.

Public names stay unchanged. `init(Context, String)` keeps its signature and return value. The static `init` field that `ConfigApi` and `ApNotifyService` read is still set from `createDefaultClient()`. The two getters return the same kinds of strings. Overload resolution has no ambiguity, because the arities differ. The helper is private, so no caller can come to depend on it.

Tests should cover several cases. A three-argument init with two different absolute paths should leave `getDbDir()` and `getFileDir()` different, each ending in a separator. A bare file-directory name should resolve under `SDKUtils.getSDPath()`. A call with a valid database directory and an empty file directory should return false and leave the previously set `getDbDir()` and `getFileDir()` untouched. The existing single-directory assertions should keep passing without modification, which confirms that the delegate reproduces the old results exactly.

@@ -1,6 +1,7 @@
 /*
- * Serves as the static SDK entry point. init checks its arguments, normalizes the directory and
- * asks ClientManager for the default client. It then sets up ConfigApi and VIMLog and registers
+ * Serves as the static SDK entry point. init checks its arguments, normalizes the database and
+ * file directories (one shared directory or two separate ones) and asks ClientManager for the
+ * default client. It then sets up ConfigApi and VIMLog and registers
  * screen and network receivers once. All state is static and shared, so init must succeed before
  * getContext, getFileDir or destroy give useful results. destroy tears down in order: receivers,
  * the notification service, child clients, then the default client. setRootDir can later move
@@ -37,8 +38,8 @@
      */
     private static Context context; // 上下文
     /**
-     * fileDir and dbDir both get the normalized init directory; only fileDir is changed
-     * afterwards, by setRootDir.
+     * fileDir and dbDir get the normalized init directories, which are the same one when init is
+     * called with a single dir; only fileDir is changed afterwards, by setRootDir.
      */
     private static String fileDir; // SDK需要的文件所在目录
     private static String dbDir; // 数据库所在目录
@@ -131,23 +132,69 @@
     }
 
     /**
-     * 初始化
+     * 初始化，数据库与SDK文件使用同一目录
      *
      * @param context 上下文
-     * @param dir     数据库所在目录
+     * @param dir     数据库及SDK文件所在目录
      * @return 是否初始化成功
      */
     public static boolean init(Context context, String dir) {
+        // Uses dir for both the database and the SDK files.
+        return init(context, dir, dir);
+    }
+
+    /**
+     * 初始化，数据库与SDK文件可使用不同目录
+     *
+     * @param context 上下文
+     * @param dbDir   数据库所在目录
+     * @param fileDir SDK需要的文件所在目录
+     * @return 是否初始化成功
+     */
+    public static boolean init(Context context, String dbDir, String fileDir) {
 
         Log.i(TAG, "vim sdk init()...");
 
-        // Returns false without changing any state when context is null or dir is null or empty.
-        if (context == null || TextUtils.isEmpty(dir)) {
+        // Returns false without changing any state when context is null or either directory is
+        // null or empty.
+        if (context == null || TextUtils.isEmpty(dbDir) || TextUtils.isEmpty(fileDir)) {
             Log.e(TAG, "init method input param invalid ");
             return false;
         }
         VIMClient.context = context;
 
+        // Both directories follow the same rules, see normalizeDir.
+        VIMClient.dbDir = normalizeDir(dbDir);
+        VIMClient.fileDir = normalizeDir(fileDir);
+
+        // init records whether the default client was created. ConfigApi and VIMLog are only set
+        // up after that succeeds.
+        init = ClientManager.createDefaultClient();
+        if (!init) {
+            Log.e(TAG, "Client init failure!!!");
+            return false;
+        }
+        ConfigApi.init();
+        VIMLog.init();
+
+        VIMLog.i(TAG, "init sdk progressID: " + android.os.Process.myPid() + " , loading so library imsdkapi_:" + getSDKVersion());
+
+        // 注册屏幕、网络监听
+        if (!registerReceiver) {
+            // The registerReceiver flag stops a repeated init from registering a second pair of
+            // receivers.
+            registerReceiver(context);
+        }
+        return true;
+    }
+
+    /**
+     * 规范化init传入的目录
+     *
+     * @param dir 非空目录
+     * @return 以分隔符结尾的目录
+     */
+    private static String normalizeDir(String dir) {
         // A bare name without a separator is placed under SDKUtils.getSDPath(), so "imdata"
         // becomes getSDPath() + "imdata/". A path such as "/data/im" only gets the trailing
         // separator, giving "/data/im/".
@@ -158,29 +205,7 @@
                 dir = dir + File.separator;
             }
         }
-
-        dbDir = dir;
-        fileDir = dir;
-
-        // init records whether the default client was created. ConfigApi and VIMLog are only set
-        // up after that succeeds.
-        init = ClientManager.createDefaultClient();
-        if (!init) {
-            Log.e(TAG, "Client init failure!!!");
-            return false;
-        }
-        ConfigApi.init();
-        VIMLog.init();
-
-        VIMLog.i(TAG, "init sdk progressID: " + android.os.Process.myPid() + " , loading so library imsdkapi_:" + getSDKVersion());
-
-        // 注册屏幕、网络监听
-        if (!registerReceiver) {
-            // The registerReceiver flag stops a repeated init from registering a second pair of
-            // receivers.
-            registerReceiver(context);
-        }
-        return true;
+        return dir;
     }
 
     public static boolean init = false;
@@ -230,7 +255,7 @@
     }
 
     /**
-     * 获取dbDir
+     * 获取dbDir，由init设置，setRootDir不会修改
      * @return dbDir
      */
     public static String getDbDir(){
